The settings screen has two alert rows, ring and vibrate, and each wires the same toggle by hand. Each finds its row, stores it in a field, attaches a click handler that inverts the stored flag, writes it back and repaints, then paints the first state. Only the config getter and setter differ, so a third checkable option would mean a third copy. The image-size label has the same problem: four cases each spell out their own "KB" string. The code should be simpler, with no visible change to what the screen shows or stores.

Today initResBind handles the two alert rows with two nearly identical blocks. For the ring row it looks up image_exchange_failed_ring_alert, keeps it in mRingAlert, and sets an OnClickListener. That listener computes the new state as the negation of mConfigManager.isSoundAlert(), passes it to setSoundAlert, and calls setCheckState on the row. It then calls setCheckState once more with the current stored value to give the row its first state. The vibrate block repeats every step with isVibrateAlert and setVibrateAlert. Nothing else differs between them, and the two fields exist only so the anonymous listeners can reach their row.

This is the awkward part. The toggle rule, that the config rather than the view is the source of the check state, is written twice, but its explaining comment only sits on the first copy. A later change to the rule, or a new checkable setting, has to touch every copy and keep them in step.

I want one private method that takes a view id and a small accessor for the flag. It finds the row, attaches the click handler that inverts, stores and repaints, and then paints the first state from the config. The accessor is a private nested interface with a get and a set method. Each row then becomes a single call with an anonymous implementation that forwards to the matching ConfigManager getter and setter. The file already relies on anonymous classes with @Override for its click listeners, so this fits its style. The row view becomes a final local inside the helper, so mRingAlert and mVibrateAlert are no longer needed. They are private, so dropping them affects no other file.

I considered passing a boolean and a switch on the view id into one shared listener. That would just move the duplication into a branch, and the method would have to know about every setting. The accessor keeps the helper ignorant of which flag it edits. Another option was to have the helper return the row and keep the fields, but nothing else reads them.

Order and behaviour have to stay exactly as they are. The helper sets the listener first and then calls setCheckState with setting.get(), which matches the current sequence. The click still reads the stored value instead of the view, negates it, stores it and repaints with the same value. For example, if isSoundAlert() returns true when the screen opens, the ring row is painted with hook_checked and btn_30_selector, as it is today. One click stores false and paints hook_unchecked with btn_10_selector. The vibrate row behaves the same way against its own flag, and neither row's click touches the other's setting.

The second piece of duplication is in updateImageFilter. The switch on getImageThreshold() has separate cases for 0, 50, 100 and 500, and each one only assigns its own number followed by "KB". I read the threshold into a local int once. Those four values then fall through to a single branch that builds the label as threshold + "KB", and 1000 keeps its own branch yielding "1MB". I deliberately keep the explicit case list rather than switching to arithmetic such as dividing by 1000. With arithmetic, a value the filter screen never offers would suddenly get a made-up label instead of today's result.

That edge case matters. Today an unlisted threshold, say 200, falls to the default branch, filter stays null, and the text becomes "显示大于null的照片". It is not pretty, but it is current behaviour, and a refactor should not quietly change it, so the default branch stays untouched. For a listed value the output is unchanged: 500 gives "显示大于500KB的照片" before and after, and 1000 still gives "显示大于1MB的照片". The doc comment on updateImageFilter still describes the mapping correctly, so it needs no change.

Beyond those places, nothing else has to move. The class header says each toggle click writes the inverted value back and repaints, and that stays true. The comment that said the config is the single source of the check state moves into the helper's doc comment, where it now covers both rows. launch, onActivityResult and the request code stay as they are, so the BaseActivity call to SettingActivity.launch and the screen test that checks the activity type are unaffected.

A test worth having would open the screen with a known pair of flags, for instance sound on and vibrate off. It would check that each row carries the matching hook drawable, click each row once, and assert that the config now holds the inverted values and the rows have swapped drawables. A second case would set each of the five thresholds and compare the label text, so the merged switch branch is pinned against the exact strings it replaces.

The result is less code with the same behaviour. Each checkable setting costs one call that names its row and its two config methods, and the toggle rule exists in one place.

@@ -31,8 +31,13 @@
       
     private TextView mTextImageFilter;
     
-    private View mRingAlert;
-    private View mVibrateAlert;
+    /**
+     * A boolean preference shown as a checkable row; reads and writes go straight to the config.
+     */
+    private interface CheckSetting {
+        boolean get();
+        void set(boolean value);
+    }
     
     private ConfigManager mConfigManager;
     
@@ -91,34 +96,31 @@
         mTextImageFilter = (TextView)findViewById(R.id.text_image_filter);
         updateImageFilter();
         
-        mRingAlert = findViewById(R.id.image_exchange_failed_ring_alert);
-        mRingAlert.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the stored value rather than the view, so the config stays the single
-				// source of the check state; true becomes false and false becomes true, then both
-				// storage and row are updated.
-				boolean isChecked = !mConfigManager.isSoundAlert();
-				mConfigManager.setSoundAlert(isChecked);
-				setCheckState(mRingAlert,isChecked);
-			}
-		});
-        // First paint from the stored value; without it the row would show layout defaults until
-        // first clicked.
-        setCheckState(mRingAlert,mConfigManager.isSoundAlert());
-        
-        mVibrateAlert = findViewById(R.id.image_exchange_failed_vibrate_alert);
-        mVibrateAlert.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean isChecked = !mConfigManager.isVibrateAlert();
-				mConfigManager.setVibrateAlert(isChecked);
-				setCheckState(mVibrateAlert,isChecked);
-			}
-		});
-        setCheckState(mVibrateAlert,mConfigManager.isVibrateAlert());
+        bindCheckRow(R.id.image_exchange_failed_ring_alert, new CheckSetting() {
+			
+			@Override
+			public boolean get() {
+				return mConfigManager.isSoundAlert();
+			}
+			
+			@Override
+			public void set(boolean value) {
+				mConfigManager.setSoundAlert(value);
+			}
+		});
+        
+        bindCheckRow(R.id.image_exchange_failed_vibrate_alert, new CheckSetting() {
+			
+			@Override
+			public boolean get() {
+				return mConfigManager.isVibrateAlert();
+			}
+			
+			@Override
+			public void set(boolean value) {
+				mConfigManager.setVibrateAlert(value);
+			}
+		});
         
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			
@@ -150,22 +152,14 @@
      */
     private void updateImageFilter()
     {
+    	int threshold = mConfigManager.getImageThreshold();
     	String filter = null;
-    	switch (mConfigManager.getImageThreshold()) {
+    	switch (threshold) {
 		case 0:
-			filter = "0KB";
-			break;
-			
 		case 50:
-			filter = "50KB";
-			break;
-			
 		case 100:
-			filter = "100KB";
-			break;
-			
 		case 500:
-			filter = "500KB";
+			filter = threshold + "KB";
 			break;
 			
 		case 1000:
@@ -177,6 +171,27 @@
 		}
     	
     	mTextImageFilter.setText("显示大于" + filter + "的照片");
+    }
+    
+    /**
+     * Wires a checkable row to a stored flag. Each click reads the stored value rather than the
+     * view, so the config stays the single source of the check state; true becomes false and
+     * false becomes true, then both storage and row are updated. The row is also painted once from
+     * the stored value; without it the row would show layout defaults until first clicked.
+     */
+    private void bindCheckRow(int viewId, final CheckSetting setting)
+    {
+    	final View row = findViewById(viewId);
+    	row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean isChecked = !setting.get();
+				setting.set(isChecked);
+				setCheckState(row,isChecked);
+			}
+		});
+    	setCheckState(row,setting.get());
     }
     
     /**
